The share-to-QQ tests repeat the same boilerplate in every case. Each call spells out the Activity, the listener and the "Harbour Lights" title, and each check for a started intent goes through the shadow by hand. Several comments also point at expected values or steps by bare line number ("at 82", "at 101", "at 106", "at 125"). Those numbers are already hard to trust and break with any edit above them. I want the tests to read as the scenario they check, with comments that do not depend on line positions. Every existing assertion must stay as strict as it is today.

The tests all drive one entry point, `api.shareToQQ(activity, params, listener)`, and every call writes out all three arguments. Seven calls in three tests repeat `activity` and `listener` verbatim, and four of them also repeat the literal "Harbour Lights". The only thing that really changes between calls is the share type, the title and, once, an extra image path. The noise hides that variation. In `rejectsSharesTheInstalledQQCannotTake` you have to read past the same words four times to see that the types are 6, 5, 1 and 5.

Checking for a started activity is repeated too. `shadowOf(activity).getNextStartedActivity()` appears three times. Twice it sits inside `assertNull`, as the "nothing was launched" check that closes a test, and once it is read into `sent` to inspect the launched URI. It is the same question asked in two forms, and a small helper can answer both.

The comments are a second problem. "the expected one at 82", "installing again, as at 101", "the first two codes expected at 106" and "registered again at 125" point at lines by absolute number. The file opens with a block comment and an import list, so any added import or setup line shifts them. They are brittle by nature, and the surrounding code already describes the same things in words. Since I am reshaping these tests, line positions will move anyway, and every one of those references would become wrong. They have to become descriptive references.

Here is the plan. A `TITLE` constant holds "Harbour Lights". A `shareToQQ(Bundle)` helper forwards to the API with the test's Activity and shared listener. A `shareToQQ(int, String)` overload builds the bundle with the existing `share` helper and passes it on. A `nextStartedActivity()` helper wraps the shadow call, and `assertNothingStarted()` asserts it is null. Each helper is one line of logic. They name exactly what the tests already do and introduce no new behaviour.

I considered putting the listener and Activity into `share` and making it perform the call. The image case rules that out: it needs the bundle before the call so it can add `imageLocalUrl`. Building a bundle and sending it are separate steps, and the image test uses them separately. So `share` keeps returning a Bundle, and the two-argument `shareToQQ` is just the common combination. I keep `share(type, title)` with the same signature and the same null-title behaviour its javadoc describes. The image test still calls it directly with `null`.

For the title-cut test I avoid writing "Harbour Lights " as a second literal. I derive it as `TITLE + " "` in a local, `unit`, and use `unit.repeat(4)` for the input and `unit.repeat(3)` for the expected value. The values stay exactly the same. "Harbour Lights" is 14 characters, so `unit` is 15. The input is 60 characters and the expected title is the first 45, which is three repeats, exactly as the comment says with its "4 × 15 = 60". The URI assertions for scheme "mqqapi", share_id "1101" and the cut title do not change, and neither does `assertTrue(errors.isEmpty())`.

For the no-QQ test, the first call still gives `List.of(-6)` while storage is unmounted. After `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, the second call is still checked for a `DownloadDialog` and for no started activity. The only difference is that the last check reads `assertNothingStarted()`. It performs the same `assertNull` on the same shadow call, so it is just as strict.

For the rejection test, the sequence stays type 6 then type 5 under version "4.2". Then comes `installQQ("8.2.0")`, then type 1 with an empty title, then the image bundle with type 5, a null title and "/no/such.png". The final assertion is still `List.of(-15, -6, -6, -6)` followed by the nothing-started check. The empty-title call becomes `shareToQQ(1, "")`, which builds the same bundle as `share(1, "")`, because the overload only composes `share` with the forwarding helper.

The comment that pointed at line 106 now says the first two codes are the first two entries of the list asserted at the end of the test. That is what it meant. In `installQQ`, the "as at 101" reference becomes a mention of the unsupported-shares test, which is the one place that installs a second version over the first. In the instance test, "registered again at 125" becomes "registered again once the null result is checked", which is the order the statements run in.

I leave `anotherAppIdOrAFailedManifestCheckMakesTheInstanceAgain` alone apart from that comment. It never calls `shareToQQ` or looks at started activities, so the helpers do nothing for it. Rewriting it would be churn for its own sake. Its token, app-id and manifest checks all stay as they are.

One subtlety is that `getNextStartedActivity` consumes an entry from the shadow's queue. Wrapping it in `nextStartedActivity()` keeps that behaviour: each call still pops. I name the assert helper `assertNothingStarted` and give it a javadoc saying it checks no started activity is waiting. I avoid wording like "nothing was ever started". In the title-cut test, the intent is read once into `sent`, as before, so the queue is consumed in the same way.

None of the imports become unused. `Intent` is still the helper's return type and the type of `sent`. `assertNull` is still used in the instance test and in the new helper. `shadowOf` is still used for the package manager and in the helper. `Bundle` is still the parameter type. I need no new import, because the helpers only use types the file already brings in.

Every shareToQQ call in the file is already on the `api` field, which `setUp` creates, so routing the shared-listener calls through one helper does not change which instance is used. The explicit `api.shareToQQ(activity, ...)` form disappears from the share tests. The header comment still describes them accurately: register a fake package, build a share Bundle, call shareToQQ and check the intent, dialog or error codes.

What the tests should pin down is unchanged and should remain visibly so. There is the 45-character cut, the app id in the URI, the -6 with and without storage, the dialog once storage is mounted, the -15/-6/-6/-6 sequence, and the absence of any launch after rejections. With the helpers in place, each test body reads almost as that list: the share type and title first, then the expected outcome. Adding a new share case later becomes a single line rather than a repeated three-argument call, which is the point of the exercise.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenApiTest {
+    /** The title every share uses unless a test needs an empty, missing or longer one. */
+    private static final String TITLE = "Harbour Lights";
+
     /**
      * Holds each onError code in the order the calls raised them, so a test can compare the whole
      * sequence with List.of.
@@ -72,8 +75,8 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         qq.versionName = version;
-        // The shadow PackageManager now reports this package as installed; installing again, as at
-        // 101, replaces the version seen by later calls.
+        // The shadow PackageManager now reports this package as installed; installing again, as the
+        // test of unsupported shares does, replaces the version seen by later calls.
         shadowOf(activity.getPackageManager()).installPackage(qq);
     }
 
@@ -89,50 +92,71 @@
         return params;
     }
 
+    /** Hands the parameters to shareToQQ from the test's Activity, reporting to the shared listener. */
+    private void shareToQQ(Bundle params) {
+        api.shareToQQ(activity, params, listener);
+    }
+
+    /** Builds share parameters from the type and title and hands them to shareToQQ. */
+    private void shareToQQ(int type, String title) {
+        shareToQQ(share(type, title));
+    }
+
+    /** The next intent the Activity started, or null if none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that no started activity is waiting to be seen. */
+    private void assertNothingStarted() {
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void sharesThroughQQWithTheTitleCut() {
         installQQ("8.2.0");
-        // The title is 4 × 15 = 60 characters, and the expected one at 82 is its first 45, three
+        String unit = TITLE + " ";
+        // The title is 4 × 15 = 60 characters, and the expected one below is its first 45, three
         // repeats.
-        api.shareToQQ(activity, share(1, "Harbour Lights ".repeat(4)), listener);
+        shareToQQ(1, unit.repeat(4));
         // The share is seen only as the intent it started; its data URI carries the app id and the
         // cut title as query parameters.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStartedActivity();
         Uri link = sent.getData();
         assertEquals("mqqapi", link.getScheme());
         assertEquals("1101", link.getQueryParameter("share_id"));
-        assertEquals("Harbour Lights ".repeat(3), link.getQueryParameter("title"));
+        assertEquals(unit.repeat(3), link.getQueryParameter("title"));
         assertTrue(errors.isEmpty());
     }
 
     @Test
     public void withoutQQOffersTheDownloadIfThereIsStorage() {
-        api.shareToQQ(activity, share(1, "Harbour Lights"), listener);
+        shareToQQ(1, TITLE);
         // With no QQ package and external storage not yet mounted, the call gives code -6.
         assertEquals(List.of(-6), errors);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        api.shareToQQ(activity, share(1, "Harbour Lights"), listener);
+        shareToQQ(1, TITLE);
         // Once storage is mounted, a DownloadDialog is shown and no activity is started.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void rejectsSharesTheInstalledQQCannotTake() {
         installQQ("4.2");
-        // With version 4.2, type 6 gives -15 and type 5 gives -6, the first two codes expected at
-        // 106.
-        api.shareToQQ(activity, share(6, "Harbour Lights"), listener);
-        api.shareToQQ(activity, share(5, "Harbour Lights"), listener);
+        // With version 4.2, type 6 gives -15 and type 5 gives -6, the first two codes of the list
+        // asserted at the end.
+        shareToQQ(6, TITLE);
+        shareToQQ(5, TITLE);
         installQQ("8.2.0");
         // Even on version 8.2.0, an empty title and then a missing image file each add a further
         // -6.
-        api.shareToQQ(activity, share(1, ""), listener);
+        shareToQQ(1, "");
         Bundle image = share(5, null);
         image.putString("imageLocalUrl", "/no/such.png");
-        api.shareToQQ(activity, image, listener);
+        shareToQQ(image);
         assertEquals(List.of(-15, -6, -6, -6), errors);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -148,7 +172,8 @@
         // Made while the app's QQ screens could not be found, an instance is made again later.
         PackageManager packages = activity.getPackageManager();
         ComponentName authScreen = new ComponentName(activity, "com.tencent.tauth.AuthActivity");
-        // The screen's info is read before removal so it can be registered again at 125.
+        // The screen's info is read before removal so it can be registered again once the null
+        // result is checked.
         ActivityInfo authInfo = packages.getActivityInfo(authScreen, 0);
         // The static instance is cleared so the next call starts without the one made in setUp.
         OpenApi.instance = null;
